When a query matches more than one option, the reader returns whichever row the cursor happens to yield first. Unless every caller's SQL carries a suitable ORDER BY, the option handed back depends on storage order, so the same parent can give different results over time. Options already carry a sort order, and a single-option lookup should respect it. It should return the option with the lowest sort position, break ties by cursor order, and still return null when nothing matches. Results for queries that yield one row or none must not change.

Today the callable runs the supplied query, resolves the six column indexes, then calls moveToFirst and builds a DatabaseOptionItem from that row. Any further rows are never looked at. The comment above the branch says so directly: with two options under one parent, the first in cursor order wins. The sortId column is read only for the chosen row, with getInt, inside the constructor call.

The weakness is that "first in cursor order" is only meaningful if the query fixes an order. SQLite gives no guarantee of row order without ORDER BY, and this class takes its query from outside. So correctness depends on every caller remembering to sort, and on sorting by the right column. The table already stores a sortId for each option. That is the natural tie-breaker for "which single option does this parent mean". Picking by it inside the reader makes the result the same whatever the caller wrote.

The other obvious route is to leave the reader alone and require callers to add ORDER BY sortId LIMIT 1. That pushes the same rule into every query string and leaves the reader silently wrong whenever one is missed. Sorting the rows into a list first would also work, but the callable returns exactly one item, so a single pass that remembers the best position is enough. Once the pass ends, moveToPosition returns to that row and the existing column reads run unchanged. Title and optionValue keep their NULL handling, and type still goes through FormatTypeConverter.toFormatType.

The scan loops on moveToNext from the cursor's starting position. It keeps the position and sortId of the best row so far and replaces them only when a row's sortId is strictly lower. The strict comparison makes ties resolve to the earliest row in cursor order, so the old behaviour survives wherever sortId does not tell rows apart. I declare the remembered sortId and position at the top alongside the other _tmp variables, matching how the method is already laid out. The sortId found during the scan is passed straight to the constructor instead of being read a second time. It comes from the same getInt call, so its width and value do not change.

Edge cases come next. With no rows, the loop never runs and the position stays at -1. The guard then falls through to the existing else branch, which still yields null, so callers that check for null see nothing new. With exactly one row, that row is both first and lowest, so the result is the same as today. A query already written with ORDER BY sortId LIMIT 1 gives the same answer as before. The column lookups still happen before any row is touched, so a projection missing sortId or another column still throws exactly as the existing comment describes, even for an empty result. A NULL sortId reads as 0 through getInt. That was already the value the old code would have passed, and it now also takes part in the comparison.

Take an example. Suppose the query returns two rows for one parent: first ("a", sortId 1), then ("b", sortId 0). Today the callable returns option "a" with sortId 1. Under the new logic the scan records position 0 with sortId 1, then sees 0 < 1 and records position 1. It moves back there and returns option "b" with sortId 0. If both rows carried sortId 0, the second row would not be strictly lower, so option "a" comes back as it does now.

Some text has to move with the behaviour. The header comment says the class maps only the first row, and the comment above the branch says rows past the first are ignored. Both become false, so both are rewritten to describe the lowest-sortId rule and the cursor-order tie-break, with the example restated. The comment on the sortId read is updated to say the value comes from the scan. The finally block is untouched, so the cursor is still closed and the query released on every path, including when the scan itself throws.

The cost is one full pass over the result instead of stopping at the first row. Option sets under a parent are small, and moveToPosition on a database cursor is cheap within its window, so this should not matter. Callers probably pass narrow, per-parent or per-id queries; that still has to be checked against the DAO methods that build this callable.

A test should insert two options under one parent with sortIds out of insertion order and run an unordered query. It should assert the lower sortId comes back, and that the returned item carries that sortId. A second case should cover equal sortIds and expect the first row. A third should run a query matching nothing and expect null. A fourth should assert that a single matching row maps exactly as before, including a NULL title and optionValue.

@@ -1,6 +1,7 @@
 /*
- * Runs a caller-supplied query and maps only its first row to a DatabaseOptionItem, returning null
- * when there are no rows. query and daoImpl are set before call. The stored type text goes back
+ * Runs a caller-supplied query and maps the row with the lowest sortId to a DatabaseOptionItem,
+ * returning null when there are no rows; rows sharing that sortId resolve to the earliest in
+ * cursor order. query and daoImpl are set before call. The stored type text goes back
  * through FormatTypeConverter.toFormatType, and NULL title or optionValue become Java nulls. The
  * finally block closes the cursor and releases the query on every path.
  */
@@ -30,6 +31,8 @@
     String _tmp;
     String _tmpOptionValue;
     String _tmpParentId;
+    int _tmpSortId;
+    int _bestPosition;
     Cursor _cursor = DBUtil.query(OptionItemDao_Impl.accessDatabase(daoImpl), query, false, null);
     try {
       // Each lookup throws if that column is absent, even when the result holds no rows.
@@ -40,9 +43,19 @@
       final int _cursorIndexOfOptionValue = CursorUtil.getColumnIndexOrThrow(_cursor, "optionValue");
       final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
       final DatabaseOptionItem _result;
-      // Rows past the first are ignored. For example, with two options under one parent, the first
-      // in cursor order is returned.
-      if (_cursor.moveToFirst()) {
+      // Every row is scanned so the choice does not depend on the query's ORDER BY. For example,
+      // with two options under one parent returned with sortIds 1 then 0, the second row (sortId 0)
+      // is returned; if both carry sortId 0, the first in cursor order is returned.
+      _bestPosition = -1;
+      _tmpSortId = 0;
+      while (_cursor.moveToNext()) {
+        final int _rowSortId = _cursor.getInt(_cursorIndexOfSortId);
+        if (_bestPosition == -1 || _rowSortId < _tmpSortId) {
+          _bestPosition = _cursor.getPosition();
+          _tmpSortId = _rowSortId;
+        }
+      }
+      if (_bestPosition != -1 && _cursor.moveToPosition(_bestPosition)) {
         _tmpOptionId = _cursor.getString(_cursorIndexOfOptionId);
         if (_cursor.isNull(_cursorIndexOfTitle)) {
           _tmpTitle = null;
@@ -59,8 +72,9 @@
           _tmpOptionValue = _cursor.getString(_cursorIndexOfOptionValue);
         }
         _tmpParentId = _cursor.getString(_cursorIndexOfParentId);
-        // sortId is read with getInt, the same width the other option reader uses.
-        _result = new DatabaseOptionItem(_tmpOptionId,_tmpTitle,_tmpType,_cursor.getInt(_cursorIndexOfSortId),_tmpOptionValue,_tmpParentId);
+        // sortId was already read with getInt during the scan, the same width the other option
+        // reader uses, so the winning value is passed on as is.
+        _result = new DatabaseOptionItem(_tmpOptionId,_tmpTitle,_tmpType,_tmpSortId,_tmpOptionValue,_tmpParentId);
       } else {
         // No matching option gives null, not an exception, so callers must check for it.
         _result = null;
